When the consumer runs in STRING mode, the message text is decoded with the platform default charset, even when the publisher states a different one in the message properties. The same message therefore reads correctly on one host and comes out garbled on another. Text should follow the charset given in the content type or, if there is none usable there, the content encoding when that names a charset. Messages that declare nothing usable must decode as they do today and must not start failing. The debug text for returned messages should follow the same rule.

In STRING mode the message field is filled by new String(body), which takes only the bytes and uses whatever charset the JVM considers its default. The delivery arrives with its BasicProperties, and the CUSTOM branch just above even passes them on to the deserializer, but the STRING branch ignores them. The publisher's own statement of how the text is encoded never influences the result.

That makes the output depend on the machine and not on the message. Take a body of the bytes 63 61 66 C3 A9 with content type text/plain; charset=utf-8. On a host whose default is ISO-8859-1 the present line gives "cafÃ©", while on a UTF-8 host it gives "café". Nothing signals the difference, because decoding with a wrong charset does not throw; it only produces wrong characters, and those travel on in the tuple.

handleReturn has the same weakness. It builds its debug text with new String(body) although it also receives the properties of the returned message. It is only log text, but someone comparing a returned message with a delivered one should not see two different readings of the same bytes, so both places should share one decoding rule.

The simplest alternative is to hard-code UTF-8. I don't want that, because it exchanges one guess for another. A publisher sending ISO-8859-1 to a host set up for ISO-8859-1 gets correct text today without declaring anything, and would get replacement characters for every accented letter afterwards. The declared charset is information about the message itself, so it should win when present, and the platform default should stay as the answer when there is no usable declaration.

Two properties can carry that declaration. The content type has the standard charset parameter, so I look there first. The content encoding is strictly meant for things like gzip, but some publishers put a charset name such as UTF-8 in it, so it is a reasonable second source. Asking the content type first keeps the more specific statement in charge when both are set and disagree.

The second source needs care because gzip is a perfectly legitimate content encoding and not a charset. Charset.forName throws for it, and a throw inside the STRING branch would count as a failed conversion, which by the class comment means the delivery is rejected. A message that gets through today would then be lost. So the name lookup has to turn an unknown or malformed name into "no charset" and let the decision move on to the next source or the default.

Both exceptions that Charset.forName raises for a bad name, IllegalCharsetNameException and UnsupportedCharsetException, are subclasses of IllegalArgumentException, so a single catch covers them. An empty name also ends up there. Missing properties come back as null, so null is handled before the lookup. I do not try to decompress anything: a gzip body is unreadable as text now and remains so.

Reading the charset out of the content type deserves more than an indexOf on "charset=". Parameter names are case-insensitive, the value may be quoted, and another parameter may hold a quoted string with a semicolon or even the word charset inside it. Splitting at semicolons that lie outside quotes, then comparing the trimmed name without regard to case, deals with all of these in a small amount of code and needs only the list classes this class already uses, plus an import for Charset.

A trickier input is text/plain; note="a;charset=x"; charset="iso-8859-1" with the single body byte E9, on a host whose default is UTF-8. The present line gives the replacement character U+FFFD, since E9 alone is not valid UTF-8. With the quote-aware split the parameters are note and charset, the quotes around iso-8859-1 are taken off, and the result is "é". A naive search would have found x first and fallen back to the wrong default.

Malformed content types should not cause trouble either. With an unclosed quote, everything after it belongs to one parameter, so a charset swallowed by it is simply not found and the next source is tried. If charset is given twice, the first one counts; if that one is unusable, the content encoding is consulted and then the default. None of these paths throws, so a strange header can never cost a message.

There is one visible consequence beyond the repair itself. A publisher that declares a charset wrongly, say us-ascii while sending UTF-8 bytes, may read fine today because the platform default happens to match, and its non-ASCII characters will become replacement characters. I accept that: honouring the declaration is the whole point, and the mistake then shows on every host in the same way. Publishers that declare nothing, or something unusable, see no change.

The decoding belongs inside this class as private static helpers. The operator constructs the consumer with itself, the exchange data, the queue data and the channel, and none of that has to change. A new operator setting for the charset would be another route, but one queue can carry messages from publishers with different encodings, so a per-message answer fits better than a per-operator one. BLOB, CUSTOM and TUPLE modes do not turn the body into text here and keep their own handling.

Some comments become false and have to move along. The one above the switch says STRING mode goes through the platform default charset, and the one in handleReturn says the same of the log text. The class comment says nothing about text, and a sentence on where the charset comes from belongs there, because it is a rule publishers need to know about.

Tests should pin the order of the sources and the fallback. Useful cases are a UTF-8 body with a declared charset under a different default, a quoted and upper-case parameter, a charset hidden in another quoted parameter, a content encoding of UTF-8 with no content type, and both set with conflicting names. For gzip, an invented charset name and no declaration at all, the expected text should be exactly new String(body). Choosing bodies in UTF-16BE makes the first group independent of the host: 00 68 00 69 must read "hi" when declared so, whereas a UTF-8 default gives four characters with two NULs among them.

@@ -4,7 +4,10 @@
  * are taken once from the operator's runtime output schema at construction. Under manual
  * acknowledgement, each delivered tag is registered in the shared ack store, keyed by channel
  * number and tag, so another operator can acknowledge it later. Deliveries that fail conversion
- * are rejected. Confirm and return callbacks only log at debug level.
+ * are rejected. Confirm and return callbacks only log at debug level. Where a body is read as text,
+ * the charset declared by the publisher is used: first the charset parameter of the content type,
+ * then a content encoding that names a charset. Without a usable declaration the platform default
+ * charset applies.
  */
 package com.melnodor.sb.adapter.rabbitmq;
 
@@ -23,6 +26,7 @@
 import com.melnodor.sb.operator.Operator;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -66,7 +70,8 @@
 		Tuple tuple = rabbitMQConsumer.getRuntimeOutputSchema(rabbitMQConsumer.getDataOutPort()).createTuple();
 		try {
 			// Each branch fills "message" by the operator's type, e.g. in STRING mode a body
-			// holding ASCII "hello" becomes the string "hello" via the platform default charset.
+			// holding the UTF-8 bytes of "hello" with content type "text/plain; charset=utf-8"
+			// becomes the string "hello", whatever the platform default charset is.
 			switch (rabbitMQConsumer.getMessageDataType()) {
 			case BLOB:
 				tuple.setBlobBuffer("message", ByteArrayView.makeView(body));
@@ -75,7 +80,7 @@
 				tuple.setTuple("message", rabbitMQConsumer.getMessageDeserializerInstance().deseralize(messageSchema, consumerTag, envelope, properties, body));
 				break;
 			case STRING:
-				tuple.setString("message", new String(body));
+				tuple.setString("message", decodeBody(properties, body));
 				break;
 			case TUPLE:
 				// Reads the body as a serialized tuple of the message schema, starting at offset
@@ -109,6 +114,36 @@
 			rabbitMQConsumer.sendOutput(rabbitMQConsumer.getDataOutPort(), tuple);
 		} catch (StreamBaseException e) {
 			rabbitMQConsumer.getLogStatusManager().sendLogAndStatusOutput(Operator.LogLevel.ERROR, "Message", null, "Error sending message tuple downstream: " + e.getMessage(), e, null);
+		}
+	}
+
+	/**
+	 * Decodes a body as text. The charset parameter of the content type is tried first, then the
+	 * content encoding, which some publishers use to name the charset. When neither gives a
+	 * charset known to this JVM, the platform default charset is used.
+	 */
+	private static String decodeBody(AMQP.BasicProperties properties, byte[] body) {
+		Charset charset = findCharset(getContentTypeCharset(properties.getContentType()));
+		if (charset == null) {
+			charset = findCharset(properties.getContentEncoding());
+		}
+		return charset == null ? new String(body) : new String(body, charset);
+	}
+
+	/**
+	 * Returns the charset with the given name, or null when the name is missing, malformed or
+	 * unknown.
+	 */
+	private static Charset findCharset(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Charset.forName(name.trim());
+		} catch (IllegalArgumentException e) {
+			// Covers illegal and unsupported names alike. A content encoding such as "gzip" ends
+			// up here, and must not make the conversion of the message fail.
+			return null;
 		}
 	}
 
@@ -151,6 +186,57 @@
 		tuple.setTuple("properties", propertiesTuple);
 	}
 	
+	/**
+	 * Returns the value of the first charset parameter of a content type, without surrounding
+	 * quotes, or null when there is none. The parameter name is matched in any letter case.
+	 */
+	private static String getContentTypeCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String parameter : splitContentTypeParameters(contentType)) {
+			int separator = parameter.indexOf('=');
+			if (separator < 0 || !"charset".equalsIgnoreCase(parameter.substring(0, separator).trim())) {
+				continue;
+			}
+			String value = parameter.substring(separator + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1);
+			}
+			return value;
+		}
+		return null;
+	}
+
+	/**
+	 * Splits off the parameters that follow the media type, e.g. "text/plain; a=b; c=d" gives
+	 * " a=b" and " c=d". A semicolon inside a quoted value does not end the parameter.
+	 */
+	private static List<String> splitContentTypeParameters(String contentType) {
+		List<String> parameters = new ArrayList<String>();
+		boolean quoted = false;
+		// Stays negative until the first semicolon, so the media type itself is left out.
+		int start = -1;
+		for (int i = 0; i < contentType.length(); i++) {
+			char c = contentType.charAt(i);
+			if (quoted && c == '\\') {
+				// Skip the escaped character, it may be a quote that does not end the value.
+				i++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ';' && !quoted) {
+				if (start >= 0) {
+					parameters.add(contentType.substring(start, i));
+				}
+				start = i + 1;
+			}
+		}
+		if (start >= 0) {
+			parameters.add(contentType.substring(start));
+		}
+		return parameters;
+	}
+
 	private void setEnvelopeFields(Tuple tuple, Envelope envelope) throws TupleException {
 		// Falls back to the tuple's own schema when no envelope schema is cached.
 		if (envelopeSchema == null) {
@@ -180,9 +266,10 @@
 	@Override
 	public void handleReturn(int replyCode, String replyText, String exchange, String routingKey, AMQP.BasicProperties properties,
 			byte[] body) throws IOException {
-		// The returned body is decoded with the platform default charset, only for the log text.
+		// The returned body is decoded only for the log text, by the same charset rule as a
+		// delivered body in STRING mode.
 		rabbitMQConsumer.getLogStatusManager().sendLogAndStatusOutput(Operator.LogLevel.DEBUG, "Message", null, "Handling return replyCode: " + replyCode 
-				+ " replyText: " + replyText + " exchange: " + exchange + " routingKey: " + routingKey + " body: " + new String(body));
+				+ " replyText: " + replyText + " exchange: " + exchange + " routingKey: " + routingKey + " body: " + decodeBody(properties, body));
 	}
 	
 }
